The helper's load wrappers (reward video, draw feed, draw ad, custom banner and custom interstitial) are void. When their gate check fails they silently skip the request. Because results only ever arrive through the listener or adapter callbacks, a caller has no way to tell "still loading" from "never asked". It can end up waiting for a callback that will never come.

Each of these load wrappers should report whether the request was actually handed to the SDK or adapter. Then callers can fail fast or fall back instead of hanging. Existing call sites must keep compiling unchanged.

Each of these five load wrappers follows the same shape. It checks an integer from a gate method against zero and, if the test passes, casts its arguments and forwards to the real loader. `loadRewardVideo` calls `KsLoadManager.loadRewardVideoAd` only when `KuaishouAdBridge.getGuardValue()` is below zero. `loadDrawFeedAd` calls `TTAdNative.loadDrawFeedAd` only when `DirectlyStringDecoder.getKeyTwo()` is below zero. `loadCustomBanner` calls the banner adapter's `loadCustomNetworkAd` only when this class's own `gateValue()` is below zero. `loadDrawAd` and `loadCustomInterstitial` forward only when `AdWrapperUtils.checkLevel()` is strictly positive. In every case the method is void and the skipped branch simply falls through.

The comment on `loadRewardVideo` already admits the consequence. Results arrive through the listener, not a return value, and nothing is requested when the guard is zero or above. The other four have the same property without saying it. A load request is asynchronous by nature: the caller passes a listener and waits. If the wrapper skipped the request, that listener is never invoked, neither with an ad nor with an error. The caller is left holding a timeout or a spinner with no signal at all.

The getters in this file already give a signal of sorts: they return null, 0 or false when the gate fails, even if those fallbacks can be ambiguous. The void methods are the only ones that give nothing back. Among them, the load methods are where the missing answer hurts most, because something downstream waits on a callback. A listener setter that is skipped is a quieter problem. The caller still gets an ad object back from elsewhere and can inspect it.

So the feature is small and uniform. Each load wrapper returns a boolean: true when it reached the forwarding call, false when the gate sent it past. The gate conditions themselves stay exactly as they are. `< 0` stays `< 0`, `> 0` stays `> 0`. Which gate guards which method is untouched as well. The only behavioural addition is the return value.

I consider a separate query method per wrapper instead, something a caller could ask before loading, like "would this load be forwarded". That doubles the surface and invites a race in spirit: the gate is evaluated twice, and nothing guarantees the two evaluations agree. `gateValue()` is recomputed on every call, and the external gates probably are too. Returning the outcome from the same evaluation that decided it is the only answer that is guaranteed to be consistent. I also consider throwing when the gate fails. That would break every existing caller that relies on the silent skip, and the file never throws on a failed gate anywhere else, so that is out.

Changing `void` to `boolean` is source-compatible for the existing callers. `TTATAdapter$2` calls `MyOfferHelper.loadDrawFeedAd(adNative, KuaishouAdBridge.buildAdSlot(builder), ...` as a plain statement. Java lets a non-void call stand as an expression statement and discards the value, so that line compiles and behaves as today. The same holds for any lambda or method reference that currently targets a void functional interface, since a boolean-returning call is allowed in a void lambda body. Names and parameter lists stay the same, so nothing else in the program needs to move.

Concretely, for `loadRewardVideo`: if `getGuardValue()` returns -1, the method calls `loadRewardVideoAd(scene, listener)` and now returns true. Today it returns nothing. If `getGuardValue()` returns 0, today the method does nothing and returns nothing. After the change it still does nothing but returns false, and a caller can immediately report a load failure instead of waiting. For `loadDrawAd`, a `checkLevel()` of 0 is the interesting boundary. The test is strictly `> 0`, so 0 skips the load and now yields false, while 1 forwards and yields true.

`loadCustomBanner` deserves a note. Its gate is `gateValue()`, which XORs a constant with the hash code of a fixed string. For a given runtime it is effectively constant, so the boolean it returns will be the same on every call. That does not make the return value less useful. It just means a caller that sees false once will keep seeing false, which is exactly the kind of thing a caller wants to learn early rather than through a stuck banner slot.

Edge cases: the casts stay inside the guarded branch, so a false return never involves touching the arguments. Passing the wrong type to a skipped call still returns false without a `ClassCastException`, just as it silently did nothing before. When the gate passes, any exception from the cast or from the SDK propagates as today and no boolean is returned. True therefore means "the forwarding call completed without throwing", not "an ad was loaded". The comments need to say that the return value reports dispatch only and that results still come through the listener.

Documentation has to follow. The class header says the wrappers "return null, 0 or false, or do nothing" when the gate fails. That stays true for the other void methods but needs a clause for the load methods. The existing comment on `loadRewardVideo` says results arrive "not a return value". That becomes misleading once there is a return value, so I reword it to say the return value reports whether the request was made, while ad results still come via the listener. The other four load methods get a short comment each naming their gate condition and what true and false mean. Without one, a reader has to re-derive the sign test to know when false comes back.

A test should pin, for each of the five methods, both sides of its exact boundary. For the `< 0` gates, -1 must give true and a call on the mocked loader, and 0 must give false and no interaction. For the `> 0` gates, 1 must give true and 0 must give false. It should also check that a false return never invokes the loader or adapter. And it should check that an exception thrown by the forwarded call still escapes rather than being turned into false.

I leave the non-load void wrappers alone: the sound toggle, `showInterstitial`, the exposure-failure reporters, the listener setters, `registerNativeView`, `registerNativeInteraction` and `setAtomicBoolean`. Their skip does not leave anyone waiting on a callback. Widening the change to them would be a different task.

@@ -1,7 +1,8 @@
 /*
  * Wraps ad-SDK, JSON and platform calls behind static helpers that take Object arguments, cast
  * them to the expected type and, in most methods, forward the call only when an integer from a
- * gate method passes a sign test. Otherwise they return null, 0 or false, or do nothing. The gates
+ * gate method passes a sign test. Otherwise they return null, 0 or false, or do nothing; the
+ * load methods return true when the request was forwarded and false when it was skipped. The gates
  * come from several classes, including gateValue here, and each method uses its own test (>0, >=0,
  * <0 or <=0). decodeString turns pairs of characters into bytes using an alphabet and a key built
  * on each call, then XORs a prefix of those bytes. encodedShorts supplies the class's short table
@@ -115,16 +116,19 @@
     }
 
     /**
-     * Results arrive through the listener, not a return value; nothing is requested when
-     * getGuardValue is zero or above.
-     */
-    public static void loadRewardVideo(Object ad, Object param1, Object listener) {
+     * Ad results still arrive through the listener. The return value only reports whether the
+     * request was made: true when it was handed to the load manager, false when getGuardValue is
+     * zero or above, in which case nothing is requested and the listener is never called.
+     */
+    public static boolean loadRewardVideo(Object ad, Object param1, Object listener) {
         if (KuaishouAdBridge.getGuardValue() < 0) {
             ((KsLoadManager) ad).loadRewardVideoAd(
                     (KsScene) param1,
                     (KsLoadManager.RewardVideoAdListener) listener
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     public static KsAdVideoPlayConfig.Builder videoSoundEnableBuilder(Object ad, boolean enabled) {
@@ -150,13 +154,19 @@
         ) : null;
     }
 
-    public static void loadDrawFeedAd(Object ad, Object param1, Object listener) {
+    /**
+     * Returns true when the request was handed on, false when getKeyTwo is zero or above and the
+     * listener will never be called.
+     */
+    public static boolean loadDrawFeedAd(Object ad, Object param1, Object listener) {
         if (DirectlyStringDecoder.getKeyTwo() < 0) {
             ((TTAdNative) ad).loadDrawFeedAd(
                     (AdSlot) param1,
                     (TTAdNative.DrawFeedAdListener) listener
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void registerNativeView(Object ad, Object container, Object views, Object clickableViews, Object listener) {
@@ -392,12 +402,18 @@
                 orientation) : null;
     }
 
-    public static void loadCustomBanner(Object adapter, Object context, Object serverExtra, Object localExtra) {
+    /**
+     * Returns true when the adapter was asked to load, false when gateValue is zero or above and
+     * nothing was requested.
+     */
+    public static boolean loadCustomBanner(Object adapter, Object context, Object serverExtra, Object localExtra) {
         if (gateValue() < 0) {
             ((TTATBannerAdapter) adapter).loadCustomNetworkAd(
                     (Context) context, (Map) serverExtra, (Map) localExtra
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -453,13 +469,19 @@
         return AdWrapperUtils.checkLevel() >= 0 ? Boolean.FALSE : null;
     }
 
-    public static void loadDrawAd(Object ad, Object ad2, Object listener) {
+    /**
+     * Returns true when the request was handed on, false when checkLevel is zero or below and the
+     * listener will never be called.
+     */
+    public static boolean loadDrawAd(Object ad, Object ad2, Object listener) {
         if (AdWrapperUtils.checkLevel() > 0) {
             ((KsLoadManager) ad).loadDrawAd(
                     (KsScene) ad2,
                     (KsLoadManager.DrawAdListener) listener
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void reportFeedExposureFailed(Object ad, int reason, Object failedReason) {
@@ -485,12 +507,18 @@
                 ? ((TTNativeExpressAd) ad).getInteractionType() : 0;
     }
 
-    public static void loadCustomInterstitial(Object adapter, Object context, Object serverExtra, Object localExtra) {
+    /**
+     * Returns true when the adapter was asked to load, false when checkLevel is zero or below and
+     * nothing was requested.
+     */
+    public static boolean loadCustomInterstitial(Object adapter, Object context, Object serverExtra, Object localExtra) {
         if (AdWrapperUtils.checkLevel() > 0) {
             ((KSATInterstitialAdapter) adapter).loadCustomNetworkAd(
                     (Context) context, (Map) serverExtra, (Map) localExtra
             );
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
